The image editor tests check crops and rotations only by the width and height of the saved files, and every picked picture is blank. A crop that merely shrinks the picture, a rotation that mirrors it, or a second rotation that undoes the first would therefore all pass. We want the tests to look at the picture itself: a crop must cut away the outer part and keep the rest in place, and each rotation must turn the picture a further quarter the same way, for square pictures too. All existing checks stay.

The test helper that answers a pick request writes a file with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, and nothing is ever drawn on that bitmap. Every pixel is the same transparent value. Whatever the editor later does to such a picture, the only trace it can leave in the file is a different width or height, and `size` reads exactly those two numbers and nothing else.

That makes the crop check weaker than it looks. After `btnApplyCrop` is clicked the test expects 80 by 48 from a picture of 100 by 60. An editor that cuts a window out of the middle gives 80 by 48, but so does one that scales the whole picture down by 0.8. With blank input the two files are alike, so the present assertion accepts both.

Rotation has the same gap. Going from 80 by 48 to 48 by 80 is what a quarter turn does, but a transposition, which mirrors the picture along its diagonal, gives the same numbers. The second rotation of the other image is worse still: its file goes from 150 by 90 back to 90 by 150, and that is also what I would see if the second tap simply undid the first one. A square picture would show nothing at all.

So the input needs content that tells these cases apart. I paint each quarter of the picture in its own colour: red at the top left, then clockwise green, blue and yellow. Read clockwise, a rotation shifts that list cyclically, while any mirroring reverses its order, and no cyclic shift of four different colours equals a reversed one. Four samples are enough to identify every orientation.

For the crop I also need something that must disappear. A thin black frame does it, a twentieth of the width at each side and a twentieth of the height at top and bottom. On the 100 by 60 picture that is 5 columns and 3 rows. A centred window of 80 by 48 leaves out 10 columns and 6 rows on each side, so the frame goes completely. A picture scaled to 80 by 48 still has about 4 black columns and 2 black rows, and a sample one pixel in from the corner finds black.

I take it that the default window is centred, which the existing factor of 0.8 on both sides suggests but does not prove. If it were not, the new corner check would fail on some side, and it would be worth knowing. The frame is half as wide as the margin a centred window leaves, so a pixel of rounding in the window does not matter.

Reading the colours back needs some tolerance. The editor probably saves its edits with some image compression, and I do not want to depend on it being lossless. I sample in the middle of each quarter, far from the colour borders, and push each channel to 0 or 255 depending on whether it reaches 128. Slightly off reds then still count as red, while black, red, green, blue and yellow remain distinct, because each has its own combination of full and empty channels.

Comparing whole bitmaps pixel by pixel against an expected one is the obvious alternative. I decide against it: it would tie the test to the exact codec and to the exact rounding of the crop window, and a failure would say little about what went wrong. Four colours in a fixed order state the property I care about. I also leave the on-screen bitmap to its present size checks, since its pixel format may not permit reading single pixels; the file is what gets saved.

One thing I cannot settle from these lines is which way the rotate action turns. Nothing here promises clockwise, so the tests should not invent that promise. After the first rotation I accept a shift by one or by three places. What I do insist on is that later rotations continue in the same direction, and for the second rotation the direction drops out anyway, because two quarter turns either way end upside down.

Take the second image as an example. Its colours start as red, green, blue, yellow. If the second rotation really builds on the first, the file reads blue, yellow, red, green, and the size is 90 by 150. If it undid the first, the size would be 90 by 150 just the same, but the colours would read red, green, blue, yellow. The present lines pass in both cases; the new comparison with a shift of two passes only in the first.

The crop step gets both kinds of sample. Near the corners the first file must show the four colours, and the second file, which was not selected, must still show black all round. In the quarters both files must show the colours in their original places. After the rotation that follows, the corner samples of the first file must equal its quarter samples, so the rotation works on the cropped picture and does not bring the frame back.

The square case deserves a test of its own, since size cannot help there. I pick an 80 by 80 picture and rotate it four times, collecting the colours after each one while the size stays 80 by 80. The first result decides the step, one or three; the expected list is then that step applied once, twice, three and four times. If the first result is a mirrored picture, neither step matches it and the comparison fails. The fourth entry must be the starting picture again.

That test taps the rotate action four times without choosing the image again in between, as a user would. The existing sequence already rotates directly after a crop with only an `idle` between, so an edit on top of an edit is probably ready by then; this should be confirmed when the test runs. If it did fail there, a stale picture being turned would be a genuine fault in the editor rather than in the test.

Painting happens for every picked file rather than through an extra argument. Sizes, names and the PNG format are unchanged, so the existing size assertions mean what they did, and there is no blank variant to choose by mistake. The comment in the pick helper that calls the bitmap blank has to change with it. All existing assertions stay as they are; the new ones stand beside them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -53,6 +54,54 @@
      */
     private fun size(file: File) = file.inputStream().use { BitmapFactory.decodeStream(it) }.let { it.width to it.height }
 
+    /** The colours of a painted picture's quarters, clockwise from the top left. */
+    private val quarterColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** The quarter colours after the picture has turned by [quarters] quarter turns. */
+    private fun turned(quarters: Int) = quarterColours.drop(quarters) + quarterColours.take(quarters)
+
+    /**
+     * Paints each quarter in its own colour inside a black frame. The colours tell a rotation from a mirroring, and
+     * the frame, a twentieth of each side, tells a crop from a shrinking.
+     */
+    private fun paintedPicture(width: Int, height: Int): Bitmap {
+        val frameWidth = width / 20
+        val frameHeight = height / 20
+        val pixels = IntArray(width * height) {
+            val x = it % width
+            val y = it / width
+            when {
+                x < frameWidth || x >= width - frameWidth -> Color.BLACK
+                y < frameHeight || y >= height - frameHeight -> Color.BLACK
+                y < height / 2 -> if (x < width / 2) Color.RED else Color.GREEN
+                else -> if (x < width / 2) Color.YELLOW else Color.BLUE
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Reads four pixels of the file on disk, clockwise from the top left, each [inset] from its two nearest sides.
+     * Every channel is rounded to none or full, so that lossy compression does not matter.
+     */
+    private fun colours(file: File, inset: (Int) -> Int): List<Int> {
+        val bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        val left = inset(bitmap.width)
+        val top = inset(bitmap.height)
+        val right = bitmap.width - 1 - left
+        val bottom = bitmap.height - 1 - top
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = bitmap.getPixel(x, y)
+            Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255, Color.blue(pixel) / 128 * 255)
+        }
+    }
+
+    /** The colours in the middle of the four quarters. */
+    private fun quarters(file: File) = colours(file) { it / 4 }
+
+    /** The colours at the four corners, where an uncropped picture has its frame. */
+    private fun corners(file: File) = colours(file) { 1 }
+
     /**
      * Clicks a button of the latest alert dialog, then idles so its handler runs.
      */
@@ -81,8 +130,8 @@
         // that uri's last path segment; otherwise it goes to the cache directory under name.
         val photo = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         val picked = photo?.let { File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), it.lastPathSegment!!) } ?: File(cacheDir, name)
-        // A blank ARGB_8888 bitmap of the requested size, saved as PNG.
-        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A framed four-colour picture of the requested size, saved as PNG.
+        picked.outputStream().use { paintedPicture(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
         Glide.with(this)
         idle()
         Glide.with(this).pauseRequests()
@@ -121,9 +170,17 @@
         activity.binding.btnApplyCrop.performClick()
         idle()
         assertEquals(listOf(80 to 48, 90 to 150), listOf(size(first), size(photo)))
+        // The crop cuts rather than shrinks: the first picture has lost its frame, the second still
+        // has it, and all colours keep their places.
+        assertEquals(listOf(quarterColours, List(4) { Color.BLACK }), listOf(corners(first), corners(photo)))
+        assertEquals(listOf(quarterColours, quarterColours), listOf(quarters(first), quarters(photo)))
         // Rotation swaps width and height only in the selected image's file: 80x48 becomes 48x80.
         rotate()
         assertEquals(listOf(48 to 80, 90 to 150), listOf(size(first), size(photo)))
+        // The picture has turned by a quarter, in either direction, and is still the cropped one.
+        assertTrue(quarters(first) in listOf(turned(1), turned(3)))
+        assertEquals(quarters(first), corners(first))
+        assertEquals(quarterColours, quarters(photo))
         // Alt text set while image 0 is selected belongs to image 0, as the returned list shows.
         activity.binding.tieAltText.setText("A grey box")
         assertEquals(90 to 150, select(1))
@@ -136,6 +193,8 @@
         // A second rotation of image 1 turns its 150x90 file back to 90x150.
         rotate()
         assertEquals(listOf(48 to 80, 90 to 150), listOf(size(first), size(photo)))
+        // It is upside down now; had the first rotation been undone, only the size would be right.
+        assertEquals(turned(2), quarters(photo))
 
         // Done stays disabled until the second image also has alt text.
         assertFalse(activity.binding.btnDoneImages.isEnabled)
@@ -149,6 +208,25 @@
     }
 
     @Test
+    fun aSquarePictureTurnsAQuarterTheSameWayAtEachRotation() {
+        val activity = start { putExtra("isMultipleLoad", true) }
+        activity.pick("square.png", 80, 80, shadowOf(activity).nextStartedActivityForResult.intent)
+        val file = activity.viewModel.images.value!!.single().photoFile!!
+        assertEquals(quarterColours, quarters(file))
+
+        // The size of a square never changes, so only the colours show the four rotations.
+        val turns = List(4) {
+            activity.binding.toolbar.menu.performIdentifierAction(R.id.rotate_menu, 0)
+            idle()
+            assertEquals(80 to 80, size(file))
+            quarters(file)
+        }
+        // The first rotation may go either way; the others must follow it, back to the start.
+        val step = if (turns.first() == turned(1)) 1 else 3
+        assertEquals(List(4) { turned((it + 1) * step % 4) }, turns)
+    }
+
+    @Test
     fun doneWaitsForEveryAltTextAndDeletingTheLastImageReturnsAnEmptyList() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "given.jpg")
         // Both images share one file that is never written; only the first has alt text.
